The bind paths on the login stub are meant to link a guest to an account, but they accept any live access key. A key from an IGG or Google login passes as a guest, so an IGG account can end up bound to itself, or a Google user bound to an IGG account. Bind requests whose key does not belong to a guest should be refused the way an unknown or expired key is.

All three bind routes, GuestBindByKey, GuestBindNewByKey and GuestBind3rdByKey, get the user to bind from `guest(r)`. Today that helper only asks `key()` whether the access_key is known and not expired, then returns `k[0]`, the iggid the key was issued for. Nothing checks that this iggid is a guest. `login` issues keys for every login kind: guest, Google and IGG account. So a key from `/iggaccount/Login` or `/public/google_plus_login_igg` passes as a guest's key, and the routes go on to link whatever user that is.

One concrete case shows the damage. Register "alice" to get iggid 20000001, then log in through `/iggaccount/Login` to get key K. Now call GuestBindByKey with access_key K and alice's own name and password. `guest(r)` returns 20000001, `auth` passes, the user has no "igg" entry, and the account has no "guest" entry. So `link` writes igg=20000001 and guest=20000001 into the same map and answers return 1. From then on CheckHasBind reports the account as bound to itself. A similar thing happens with a pure Google user: its key lets GuestBindByKey attach an IGG account to it. GuestBind3rdByKey with that key only fails by accident, with B201, because the user already carries "google".

A user is a guest when its map holds a "uid" entry, since only the guest login route adds users under that field. I could instead compare the key's login type, `k[1]`, with "GUEST". That would refuse a guest who later logs in through a Google account bound to it, even though the user being linked is still that guest. The header describes the bind paths as linking a guest, so I check what is actually linked, the user behind the key, and not how the key was obtained. `users.get(k[0])` is safe there: keys are only issued for ids that `login` has just found or added, and users are never removed.

For the refusal I reuse B301, the code the routes already give when `guest(r)` yields null. That way none of the three routes needs to change, and no new error code goes into the stub's answers. The header comment's sentence about B301 has to say that a key not held by a guest is refused too.

With the change, alice's key K makes GuestBindByKey answer B301, and her map stays as it is. The Google user's key makes GuestBind3rdByKey answer B301 where it gave B201 before, and GuestBindByKey answer B301 where it used to link. A real guest key from `/public/guest_user_login_igg` behaves exactly as before in all three routes. Tests should cover three things: a bind with an IGG-login key and with a Google-login key both get B301 and leave CheckHasBind at 0, and a guest's key still binds and sets CheckHasBind to 1.

@@ -3,8 +3,8 @@
  * by IGG ids counted up from 20000001, and access keys that expire keep_time seconds after they
  * are issued. A login finds or adds the user for the guest uid, the Google account read from the
  * token after its first dot, or the account name, then issues a fresh key. The bind paths take
- * that key as access_key and link a guest to one account, answering B301 when the key is unknown
- * or expired.
+ * that key as access_key and link a guest to one account, answering B301 when the key is unknown,
+ * expired or was not issued to a guest.
  */
 package stubs;
 
@@ -87,9 +87,10 @@
 		return k == null || Long.parseLong(k[2]) < System.currentTimeMillis() ? null : k;
 	}
 
+	/** The guest an access_key belongs to, or null when the key is unknown, expired or held by a non-guest user. */
 	private static String guest(Servers.Request r) {
 		String[] k = key(r.param("access_key"));
-		return k == null ? null : k[0];
+		return k == null || !users.get(k[0]).containsKey("uid") ? null : k[0];
 	}
 
 	private static String bound(String id) {
